Receiving packets wastes work on every frame. After each decoded frame, and after each piece of rejected data, the transport moves far more memory than the few bytes still waiting to be decoded, even when none are waiting. The cost should depend on the number of bytes left over. Small frames and noisy input should be cheap to handle, with the same packets and results as today.

After a successful decode, `receive` sets the position of `readBuffer` to the number of consumed bytes, calls `compact()`, and then resets the position to `buf.remaining()`. The catch for `InvalidDataException` does the same three steps. The last step gives the problem away. `compact()` moves everything between position and limit, and here the limit is still the capacity, because the buffer is being filled and nothing lowers the limit to the bytes actually held. So the call also shifts the unused tail, and the position has to be corrected by hand because `compact()` has counted that tail as data.

The buffer is 16 KiB. With 20 bytes held and a 12-byte frame, the present lines move 16372 bytes to preserve 8, then force the position back to 8. With exactly 12 bytes held and the same frame, they still move 16372 bytes to preserve none. With the limit first lowered to the held count, the first case moves 8 bytes and the second moves nothing. `compact()` then leaves the position at 8 or 0 by itself and restores the limit to the capacity. The rejection path gains most on noisy input: if the codec rejects one byte at a time, which is probably common while it looks for the start of a frame, each rejected byte currently costs nearly a full buffer move.

I take the held count from `buf.limit()`, since the decoding view already spans the bytes read so far, and the present code derives its leftover count from that same view through `buf.remaining()`. The resulting position is therefore the same number as before. Both paths need identical steps in a particular order, so I put them in one small private method instead of repeating them. The limit has to be set before `compact()` is called, and no position correction follows. Keeping a running read offset and compacting only when space runs out would save even the small moves, but it would change how the view is rebuilt before each decode and how new bytes are appended. That is a lot of extra state to avoid copying a handful of bytes.

The edge cases hold up. If the codec rejects data without consuming anything, the position is 0 and the held bytes stay where they are. If the buffer is completely full, the limit already equals the capacity and nothing differs. If everything is consumed, the position ends at 0, so the check in the rejection path that returns null on an empty buffer still fires. Bytes past the position may hold different stale values than before, but they are not counted as held data and later reads overwrite them.

Tests should feed two frames in one read and expect both back in order, then a frame followed by part of another that completes on a later read. Another should send rejected bytes ahead of a valid frame, and one should send only rejected bytes and expect null. These results match today's, so they guard the bookkeeping; the saving itself follows from the narrower range given to `compact()`.

@@ -88,6 +88,21 @@
     return end - start;
   }
 
+  /**
+   * Drops the bytes that the given view of readBuffer has consumed and moves the unconsumed ones
+   * to the front. The limit comes down to the held bytes first, so that compact does not also copy
+   * the unused rest of the 16 KiB buffer: 20 bytes held and a 12-byte frame move only 8 bytes, and
+   * nothing moves when the frame was all there was.
+   */
+  private void discardDecoded(ByteBuffer decoded) {
+    // The limit must be set before the position, while it still covers the held bytes.
+    readBuffer.limit(decoded.limit());
+    readBuffer.position(decoded.position());
+    // Leaves the position at the count of unconsumed bytes and the limit back at the capacity, so
+    // the buffer is in write mode again.
+    readBuffer.compact();
+  }
+
   @Override
   public Packet receive(long timeout, TimeUnit unit) throws IOException {
     long timoutNano = unit.toNanos(timeout);
@@ -100,12 +115,7 @@
         // Try to parse a frame, if successful discard the frame's bytes
         // from the buffer
         Packet frame = codec.decode(buf);
-        // Moving to the consumed count and compacting shifts the unconsumed bytes to the front.
-        // The position is then reset to that remaining count: 20 bytes held and a 12-byte frame
-        // leave 8 bytes at index 0 and position 8.
-        readBuffer.position(buf.position());
-        readBuffer.compact();
-        readBuffer.position(buf.remaining());
+        discardDecoded(buf);
         // If a direction was not set by the codec, use the generic INCOMING
         // direction
         if (frame.getDirection() == null) {
@@ -120,9 +130,7 @@
         buf.limit(readBuffer.position());
       } catch (InvalidDataException e) {
         LOG.error("Received invalid data: {}", e.getMessage());
-        readBuffer.position(buf.position());
-        readBuffer.compact();
-        readBuffer.position(buf.remaining());
+        discardDecoded(buf);
         // Return immediately if no data remains in the buffer
         if (readBuffer.position() == 0) {
           return null;
